The code sheet on the offline Bogcm list can end up open twice. Every request to show it opens another sheet, even when one is already on screen. A later request to hide it closes only the newest sheet, and the older one then ignores every further hide request, so the user has to close it by hand. At most one code sheet should be open at a time, and a repeated show request should leave the open sheet untouched. A hide request should close whichever sheet is open, including one restored after the activity is recreated.

The trouble sits in how this fragment keeps track of the code sheet. onShowCodeBottomSheet always builds a new OfflineBogcmCodeBottomSheetFragment, shows it on the activity's fragment manager and stores it in codeBottomSheet. Nothing asks whether a sheet is already open. onHideCodeBottomSheet then dismisses codeBottomSheet, and it only searches by tag when that field is null.

Take two show events in a row, as a quick double tap on the add button could produce. The first opens sheet A and the second opens sheet B on top of it, and the field now points at B. A hide event dismisses B, and A is still on screen. A second hide event does not help, because the field still holds B. The elvis operator never reaches the tag lookup, and dismissing B again does nothing for A.

Recreation leads to the same state by another route. If A is open when the activity is recreated, the fragment manager restores A while the new fragment instance starts with a null field. A show event at that point opens B beside the restored A, and hiding again closes only B. Whether an old show event is delivered again after recreation depends on how the view model publishes events, which I still have to check. The fragment should cope either way.

So there are two faults: showing ignores an open sheet, and the field goes on naming a sheet after it has closed. Fixing only the first would be worse than fixing neither. If the show path returned early whenever codeBottomSheet was non-null, a user who swiped the sheet away could never open it again from the same fragment instance. The field must therefore mean "open now" rather than "last shown".

The obvious simplification is to drop the field and rely on findFragmentByTag alone. That falls short because show commits its transaction asynchronously, so the sheet cannot be found by tag until that transaction has run. Two show events delivered in the same pass would both find nothing and would still stack two sheets. A hide that directly follows a show would also miss its sheet, whereas today the field catches it.

Forcing the transaction through with showNow or executePendingTransactions would close that gap, but both throw when the fragment manager is already executing transactions. That can happen here, since a held LiveData value is delivered when the view lifecycle starts, which is inside a fragment manager state change. I prefer to keep the ordinary show call and remember the sheet in the field from the moment it is shown.

To clear the field at the right time, I observe the lifecycle of the sheet itself and react to ON_DESTROY. This covers a swipe, the back button and a dismissal from code without any change to the sheet class. The observer compares by instance before it clears anything. Otherwise, if A is hidden and B is shown straight afterwards, the late destruction of A would wipe the reference to B.

That sequence needs one more piece of state. dismiss is asynchronous too, so a sheet that has just been told to close can still be found by tag for a moment. If the show path trusted the tag alone, a show event right after a hide event would find the closing sheet and be swallowed, although today it opens a new one. I therefore remember the closing sheet in closingCodeBottomSheet and let the lookup skip it. Both the show path and the hide path use the same lookup, findOpenCodeBottomSheet, so they cannot disagree about what is open.

With the new lines, the sequence show, show, hide, hide goes as follows. The first show opens A and sets the field. The second finds A and returns, so anything typed into A is kept. The first hide takes A, clears the field, marks A as closing and dismisses it. The second hide finds nothing open and returns. After recreation with A restored, a show event finds A by tag and leaves it alone, and a hide event finds the same A and dismisses it.

Another option is to let a new show request replace the open sheet. It would also guarantee a single sheet, but it would throw away a half-typed code on an accidental second tap. Leaving the open sheet in place is kinder to the user. One narrow window remains: after a swipe, the field still names the sheet until its removal has run, so a show event in that instant is ignored. That should last about one main-thread message, and the user can simply tap again.

The tag string is written out twice today, and a comment asks that the two copies match. Since the lookup now decides whether a sheet opens at all, a mismatch would do more harm, so I move the tag into one private constant with the same value. That value should stay as it is, because a sheet saved in instance state is restored under it. The comment on the field also has to change, and the file header should state the rule of one open sheet.

Tests should count the sheets on the activity's fragment manager once pending transactions have run. Two show events must leave one sheet, and a single hide must then leave none. A show after a swipe must open a sheet again, which guards against a stale field. A hide followed at once by a show must end with one open sheet, and a later hide must close it, which pins down the skipping of the closing sheet. Finally, recreating the activity with the sheet open and sending a show must still leave one sheet, which a hide then closes.

@@ -4,7 +4,8 @@
  * view model replies through its event stream with show, hide or open events, which onEvent
  * dispatches. The list is reloaded on every resume and pushed into the adapter, with an
  * empty-state view shown when it has no items. Opening an entry starts OccurrenceActivity in
- * editing mode on the entry's file path.
+ * editing mode on the entry's file path. At most one code sheet is open at a time: a show event
+ * that arrives while one is open leaves that sheet in place.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence.offline.list
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import br.com.welvitor.dispatch.R
 import br.com.welvitor.dispatch.appdata.AppState
 import br.com.welvitor.dispatch.databinding.FragmentOfflineBogcmListBinding
@@ -35,10 +38,16 @@
     private lateinit var adapter: OccurrenceAdapter
 
     /**
-     * Holds the last sheet shown by this fragment instance and is null after recreation, which is
-     * why hiding also looks the sheet up by tag.
+     * Holds the sheet shown by this fragment instance while it is open. It is null after
+     * recreation, which is why findOpenCodeBottomSheet also looks the sheet up by tag.
      */
     private var codeBottomSheet: OfflineBogcmCodeBottomSheetFragment? = null
+
+    /**
+     * Holds the sheet last told to close. The fragment manager can still find it by tag until its
+     * removal has run, but it no longer counts as open.
+     */
+    private var closingCodeBottomSheet: OfflineBogcmCodeBottomSheetFragment? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,18 +95,47 @@
     }
 
     private fun onShowCodeBottomSheet() {
+        // An open sheet keeps its place and its input instead of being covered by a second one.
+        if (findOpenCodeBottomSheet() != null) return
+
         OfflineBogcmCodeBottomSheetFragment().also {
-            // Shown on the activity's fragment manager, and the tag must match the one that
-            // onHideCodeBottomSheet looks up.
-            it.show(requireActivity().supportFragmentManager, "OfflineBogcmCodeBottomSheet")
-            codeBottomSheet = it
+            // Shown on the activity's fragment manager, where findOpenCodeBottomSheet looks it up.
+            it.show(requireActivity().supportFragmentManager, CODE_BOTTOM_SHEET_TAG)
+            trackCodeBottomSheet(it)
         }
     }
 
     private fun onHideCodeBottomSheet() {
-        // Falls back to a sheet restored by the fragment manager; does nothing if none is shown.
-        (codeBottomSheet ?: requireActivity().supportFragmentManager
-            .findFragmentByTag("OfflineBogcmCodeBottomSheet") as? OfflineBogcmCodeBottomSheetFragment)?.dismiss()
+        // Does nothing if no sheet is open.
+        val sheet = findOpenCodeBottomSheet() ?: return
+
+        codeBottomSheet = null
+        closingCodeBottomSheet = sheet
+        sheet.dismiss()
+    }
+
+    /**
+     * Remembers the sheet until it is destroyed, however it gets closed.
+     */
+    private fun trackCodeBottomSheet(sheet: OfflineBogcmCodeBottomSheetFragment) {
+        codeBottomSheet = sheet
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Compared by instance, since a newer sheet may already have taken its place.
+                if (codeBottomSheet === sheet) codeBottomSheet = null
+                if (closingCodeBottomSheet === sheet) closingCodeBottomSheet = null
+            }
+        })
+    }
+
+    private fun findOpenCodeBottomSheet(): OfflineBogcmCodeBottomSheetFragment? {
+        // The field comes first, because a sheet that was just shown has no tag entry until its
+        // transaction has run. The tag finds a sheet restored by the fragment manager.
+        codeBottomSheet?.let { return it }
+
+        val restored = requireActivity().supportFragmentManager
+            .findFragmentByTag(CODE_BOTTOM_SHEET_TAG) as? OfflineBogcmCodeBottomSheetFragment
+        return restored?.takeUnless { it === closingCodeBottomSheet }
     }
 
     private fun openBogcmActivity(event: OfflineBogcmEvent.OpenBogcm) {
@@ -110,4 +148,8 @@
             .let(::startActivity)
     }
 
+    private companion object {
+        const val CODE_BOTTOM_SHEET_TAG = "OfflineBogcmCodeBottomSheet"
+    }
+
 }
